The alert fragment writes its text labels into the arguments Bundle in two separate ways. The fragment's own setMessage and setTitle each repeat the "fetch arguments, skip if null, put" steps. The builder writes the same keys straight into the Bundle it holds. Every string argument should be written through one path, so the keys and the null handling cannot drift apart. Behaviour must stay exactly the same.

Today, setMessage and setTitle each store the new text in their field. Each then calls getArguments(), checks the result for null, puts the value under MESSAGE_KEY or TITLE_KEY, and finally updates a live dialog if one exists. The middle three steps are the same code twice, differing only in the key. Separately, AlertBuilder's setMessage, setTitle, setPositiveButton and setNegativeButton call arguments.putString directly on the Bundle they created. That is the same Bundle the fragment received through setArguments in the builder's constructor. So the same keys are written from two places with two styles, and a change to how string arguments are stored would have to be made in both.

I want one small private method on the fragment that does the fetch, null check and putString for a given key and value. setMessage and setTitle keep their field assignment and their live-dialog update, because those really differ: one casts to the appcompat AlertDialog to reach setMessage, the other uses the plain Dialog's setTitle. Only the shared argument write moves into the helper. The builder then calls that helper on its fragment instead of touching the Bundle itself. Since AlertBuilder is a static nested class, it can reach the outer class's private method just as it already reaches the private listener fields.

I considered going the other way and having the fragment setters reach through a builder-style field. The fragment has no such field, and a system re-created fragment has only its arguments, so the fragment is the right owner of the write. I also leave setEnableLink and the builder's arguments field alone. The boolean is the only non-string value, and the constructor still needs the Bundle to hand to setArguments. Folding them in would add a second helper for a single caller.

Behaviour is unchanged in every case I can trace. For a builder used as new AlertBuilder().setTitle("Error").setMessage("Lost connection"), the Bundle ends up holding "Error" under TITLE_KEY and "Lost connection" under MESSAGE_KEY, both before and after. The builder's arguments are never null, so the helper's null check never skips there. For a fragment created without arguments, calling setMessage("x") sets the field and, if a dialog is showing, its text, while the argument write is skipped. That is also true both before and after. A null value is still stored as a null string, which applyArguments already treats as absent.

A test should pin down four things. Each builder setter leaves its value in getArguments() under the expected key. A later fragment setMessage or setTitle overwrites that same entry. Calling setMessage or setTitle on a fragment with no arguments does not throw. And a button label set through the builder still produces that button when onCreateDialog runs.

@@ -150,22 +150,27 @@
      */
     public void setMessage(final String message) {
         this.message = message;
-        Bundle args = getArguments();
-        if (args != null) {
-            args.putString(MESSAGE_KEY, message);
-        }
+        putStringArgument(MESSAGE_KEY, message);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(message);
         }
     }
 
+    /**
+     * Single writer for string arguments, used by the setters above and by AlertBuilder. Skipped
+     * when the fragment has no arguments.
+     */
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        Bundle args = getArguments();
-        if (args != null) {
-            args.putString(TITLE_KEY, title);
-        }
+        putStringArgument(TITLE_KEY, title);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(title);
@@ -206,18 +211,18 @@
         }
 
         public AlertBuilder setMessage(String message) {
-            arguments.putString(MESSAGE_KEY, message);
+            fragment.putStringArgument(MESSAGE_KEY, message);
             return this;
         }
 
         public AlertBuilder setNegativeButton(String title, DialogInterface.OnClickListener listener) {
-            arguments.putString(NEGATIVE_BUTTON_KEY, title);
+            fragment.putStringArgument(NEGATIVE_BUTTON_KEY, title);
             fragment.negativeListener = listener;
             return this;
         }
 
         public AlertBuilder setPositiveButton(String title, DialogInterface.OnClickListener listener) {
-            arguments.putString(POSITIVE_BUTTON_KEY, title);
+            fragment.putStringArgument(POSITIVE_BUTTON_KEY, title);
             fragment.positiveListener = listener;
             return this;
         }
@@ -229,7 +234,7 @@
 
 
         public AlertBuilder setTitle(String title) {
-            arguments.putString(TITLE_KEY, title);
+            fragment.putStringArgument(TITLE_KEY, title);
             return this;
         }
     }
